Writes and deletes of attribute-store documents get exactly two tries: after one conflict or database error the document is re-read and the operation repeated once, and a second failure is final. Under heavy concurrent traffic for the same client two tries may not be enough, so saveOrUpdate's state is silently lost; elsewhere an operator may want failures to surface at once. The total number of attempts should be configurable per deployment and must be at least one. Without configuration it stays at two, so today's behaviour and error texts are unchanged.

Today the two private helpers, saveOrUpdateWithRetry and deleteWithRetry, take a boolean named retry. The public methods pass true. When the connector throws, a helper checks the flag: if it is false it wraps the message and throws, and if it is true it calls itself again with false. The header comment states the outcome: the whole read and write is repeated once. The number of attempts is therefore always two, and nothing outside the class can change that.

Two attempts is a guess. The retry exists mainly for optimistic-locking conflicts, where another request for the same client updated the document between our read and our write. Each attempt re-reads the document with get, so a fresh revision is picked up. The chance of losing that race again depends on how many requests hit the same client at once, and that differs between deployments. For saveOrUpdate the cost of running out of attempts is high: the CouchDbException is caught in the public method and only logged, so the caller never learns that the attribute store was not persisted. Someone who sees that log line has no setting to turn. The opposite case also makes sense: a deployment that wants conflicts to fail at once, with no hidden second round trip, cannot ask for that either.

I want a total attempt count as a plain bean property on the DAO. A public constant DEFAULT_MAX_ATTEMPTS of 2 states today's behaviour in one place, and a field maxAttempts is initialised from it. The class already takes its factory by autowiring and is built as a Spring bean under BEAN_ID, so a setMaxAttempts setter is the natural way to configure it from the bean definition. I add a matching getter so the effective value can be read back. The IAttributeStoreDAO interface does not change, because the count belongs to this Cloudant implementation and not to the contract. The JPA sibling has no revision conflicts of this kind.

Inside the helpers the boolean becomes an int attemptsLeft. It counts the attempt being made now as well as any after it. The public methods pass maxAttempts. On failure, a helper throws when attemptsLeft is at most one, and otherwise calls itself with attemptsLeft - 1. I keep the recursive shape instead of switching to a loop. The recursion depth equals the configured number of attempts, which is a small number in practice, and keeping the shape means the re-read at the top of each attempt and the existing comments about it stay correct without restructuring.

With the default, the helpers run exactly as before. attemptsLeft starts at 2, and the first failure leads to a call with 1. A second failure then hits the at-most-one branch and throws. That throw is the same wrapped exception the !retry branch throws today, with the same text. For delete it is "Unable to delete Document: " followed by the client key, then "reason: " and the original message. The missing space before "reason" stays as it is, because something may match on that text. saveOrUpdate still catches and logs, and delete still logs and rethrows a DocumentConflictException with the same message. Callers that never configure anything see no difference.

An example with the default of 2: suppose update throws a conflict on the first attempt and succeeds on the second. Today that means a call with true, a failure, a call with false and a success. With the new lines it is a call with 2, a failure, a call with 1 and a success. The connector sees the same sequence: get, update, get, update. Now suppose the deployment sets maxAttempts to 3 and the connector conflicts twice before succeeding. Today the second conflict is final, and saveOrUpdate logs cloudant_storeOrUpdate_error and drops the payload. With the new lines, the second failure is not final; the chain goes 3, 2, 1, and the third attempt re-reads, updates and succeeds, so nothing is logged.

The other end is maxAttempts set to 1. The first conflict in deleteWithRetry goes straight to the throw branch. The caller gets the wrapped message after one get and one delete instead of two of each. That is the "fail fast" configuration, and it needs no special code path.

Zero and negative values have no sensible meaning: zero attempts would mean the document is never written, yet nothing would be reported. With the comparison attemptsLeft <= 1, a value of 0 would in fact still make one attempt and then throw. That hides a misconfiguration instead of reporting it. So setMaxAttempts rejects anything below one with an IllegalArgumentException that includes the bad value. A broken bean definition then fails when the context starts, not later when a write fails. The field can only hold values of one or more, so the helpers need no guard of their own.

The field is written by the container during configuration and read on each call to saveOrUpdate and delete. I do not make it volatile or synchronise it. It is configuration in the same sense as factory, which is also a plain field set before use, and init already assumes a set-up phase that finishes before the other methods run. The public methods read maxAttempts once per call and pass it down, so one operation uses one value throughout.

Several comments have to change with the counting. The file header says the read and write are repeated once and speaks of a second failure. It now has to say that attempts continue until the configured number is used up, two by default, and that what saveOrUpdate logs and delete rethrows is the last failure. The comment in saveOrUpdate speaks of a failure that survives "the retry", and that becomes every attempt. In deleteWithRetry the comment saying retry is true only on the first call, and so at most two delete attempts happen, becomes false and must be rewritten in terms of attemptsLeft. The comment in saveOrUpdateWithRetry about the retry repeating the lookup is still right in substance. I adjust its wording so it covers every further attempt, not a single retry.

deleteStale and get are not involved. The bulk delete has no retry logic, and get is a single query. Neither the stored document format nor the Base64 encoding changes, and no message key changes.

A test should use a stub connector that throws a DocumentConflictException a given number of times and then succeeds, and count the calls to queryId, update and delete. With the default, one conflict must lead to success after two updates, and two conflicts must log and give up after two. With the default, delete must rethrow after two conflicts, with exactly the message it has today. With maxAttempts of 3, two conflicts followed by a success must not log and must make three updates. With maxAttempts of 1, a single conflict must surface from delete after one delete call. A separate case must show that setMaxAttempts(0) and setMaxAttempts(-1) throw IllegalArgumentException and leave the previous value in place, and that getMaxAttempts reports 2 on a fresh instance.

A store that fails because the document does not exist yet is not a special case either. Each attempt starts with get, so if another request created the document in the meantime, a later attempt finds it and updates it instead of storing a duplicate. A larger attempt count only gives that behaviour more chances to converge.

@@ -2,8 +2,9 @@
  * Persists each client's serialized attribute store as a Cloudant document, with the bytes
  * Base64-encoded next to an expiration time. init must run before any other method because it
  * creates the connector they all use. Writes and deletes read the current document first and, on a
- * conflict or database error, repeat the whole read and write once. After a second failure,
- * saveOrUpdate logs the error while delete rethrows it. deleteStale removes documents whose
+ * conflict or database error, repeat the whole read and write until the configured number of
+ * attempts is used up (two attempts, so one repeat, unless configured otherwise). After the last
+ * failed attempt, saveOrUpdate logs the error while delete rethrows it. deleteStale removes documents whose
  * expiration is older than now minus the given number of days.
  */
 package com.ralsalor.core.attrstore.db;
@@ -33,6 +34,12 @@
 
 	public static final String BEAN_ID = "attributeStoreDAOCloudant";
 
+	/**
+	 * Number of read-and-write attempts made by saveOrUpdate and delete when nothing else is
+	 * configured: one attempt plus one repeat after a failure.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(AttributeStoreDAOJpa.class, RalsalorLogger.MessagesBundles.CORE);
 
 	/**
@@ -42,6 +49,11 @@
 	@Autowired
 	private CloudantConnectorFactory factory;
 
+	/**
+	 * Total number of attempts saveOrUpdate and delete make before giving up; always at least one.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	@Override
 	public AttributeStoreEntity get(String tenantId, String consumerId, String clientId) {
 		return cloudantConnector.queryId(AttributeStoreUtils.getCloudantId(tenantId, consumerId, clientId));
@@ -49,9 +61,9 @@
 
 	@Override
 	public void saveOrUpdate(String tenantId, String consumerId, String clientId, byte[] attributeStore, long expirationTime) {
-		// A failure that survives the retry is logged here and not passed to the caller.
+		// A failure that survives every attempt is logged here and not passed to the caller.
 		try {
-			saveOrUpdateWithRetry(tenantId, consumerId, clientId, attributeStore, expirationTime, true);
+			saveOrUpdateWithRetry(tenantId, consumerId, clientId, attributeStore, expirationTime, maxAttempts);
 		} catch (CouchDbException e) {
 			logger.error("saveOrUpdate", Messages.logger.cloudant_storeOrUpdate_error, e.getMessage());
 		}
@@ -60,7 +72,7 @@
 	@Override
 	public void delete(String tenantId, String consumerId, String clientId) {
 		try {
-			deleteWithRetry(tenantId, consumerId, clientId, true);
+			deleteWithRetry(tenantId, consumerId, clientId, maxAttempts);
 		} catch (DocumentConflictException e) {
 			logger.error("delete", Messages.logger.cloudant_delete_error, e.getMessage());
 			// Rethrows with the same message after logging, so delete failures reach the caller,
@@ -69,25 +81,26 @@
 		}
 	}
 
-	private void deleteWithRetry(String tenantId, String consumerId, String clientId, boolean retry) throws DocumentConflictException {
-		// Re-reading on each attempt means the retry works on the document as it stands now; a
+	private void deleteWithRetry(String tenantId, String consumerId, String clientId, int attemptsLeft) throws DocumentConflictException {
+		// Re-reading on each attempt means every repeat works on the document as it stands now; a
 		// document that is not found counts as already deleted.
 		AttributeStoreEntity entity = get(tenantId, consumerId, clientId);
 		if (entity != null) {
 			try {
 				cloudantConnector.delete(entity);
 			} catch (DocumentConflictException e) {
-				// retry is true only on the first call, so at most two delete attempts are made.
-				if (!retry) {
+				// attemptsLeft includes the attempt just made, so at most maxAttempts delete attempts
+				// are made; once it reaches one, the conflict is final.
+				if (attemptsLeft <= 1) {
 					throw new DocumentConflictException("Unable to delete Document: " + AttributeStoreUtils.getClientKey(tenantId, consumerId, clientId) + "reason: "
 							+ e.getMessage());
 				}
-				deleteWithRetry(tenantId, consumerId, clientId, false);
+				deleteWithRetry(tenantId, consumerId, clientId, attemptsLeft - 1);
 			}
 		}
 	}
 
-	private void saveOrUpdateWithRetry(String tenantId, String consumerId, String clientId, byte[] attributeStore, long expirationTime, boolean retry)
+	private void saveOrUpdateWithRetry(String tenantId, String consumerId, String clientId, byte[] attributeStore, long expirationTime, int attemptsLeft)
 			throws CouchDbException {
 		AttributeStoreEntity oldEntity = get(tenantId, consumerId, clientId);
 		// The document field holds the payload as a Base64 string.
@@ -103,19 +116,41 @@
 				cloudantConnector.update(oldEntity);
 			}
 		} catch (CouchDbException e) {
-			if (!retry) {
+			// attemptsLeft includes the attempt just made; once it reaches one, the failure is final.
+			if (attemptsLeft <= 1) {
 				throw new CouchDbException("Unable to StoreOrUpdate Document: "
 						+ AttributeStoreUtils.getClientKey(tenantId, consumerId, clientId) + "reason: " + e.getMessage());
 			}
-			// The retry repeats the lookup, so a document created or changed meanwhile is found
-			// and updated rather than stored a second time.
-			saveOrUpdateWithRetry(tenantId, consumerId, clientId, attributeStore, expirationTime, false);
+			// Every further attempt repeats the lookup, so a document created or changed meanwhile
+			// is found and updated rather than stored a second time.
+			saveOrUpdateWithRetry(tenantId, consumerId, clientId, attributeStore, expirationTime, attemptsLeft - 1);
 		}
 	}
 
 	@Override
 	public void init() {
 		cloudantConnector = factory.createCloudantConnector(AttributeStoreEntity.class);
+	}
+
+	/**
+	 * Sets how many times saveOrUpdate and delete read and write a document before giving up.
+	 * One means a failure is final at once; the default is {@link #DEFAULT_MAX_ATTEMPTS}.
+	 *
+	 * @param maxAttempts total number of attempts, at least one
+	 * @throws IllegalArgumentException if maxAttempts is less than one
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the total number of attempts saveOrUpdate and delete make before giving up
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
